The sub-registro read from a notification's idRegistro is cut short whenever the registro value itself contains a dash. An id like "12-5-ab-cd" yields the sub-registro "ab" today. The "-cd" is silently dropped, so a code, slug or UUID-style key reaches the screens that open the notification truncated. Everything after the second dash should be treated as the sub-registro, with surrounding spaces trimmed. A blank sub-registro should count as absent. An empty sub-feature part should simply mean "none" rather than producing a logged parse error. The event id and the numeric sub-feature must keep reading as they do now.

The context object interprets idRegistro as three dash-separated pieces: evento, funcionalidade, registro. Each of the three readers splits the raw string with split("-") and picks an index: 0 for getIdEvento, 1 for getSubFuncionalidade, 2 for getSubRegistro. Splitting without a limit means the string is cut at every dash. So the third piece is only the text between the second and the third dash, and anything further is thrown away.

That is the weakness. The first two pieces are numeric ids, so they never contain a dash. The third piece is an opaque registro key and is passed on as a string. We know it feeds a ProcessoIngressarEvento and the notification handler's idRegistro. A key such as "ab-cd", or anything shaped like a UUID, is legitimate there. Today "12-5-ab-cd" produces ["12", "5", "ab", "cd"], and getSubRegistro returns "ab". Nothing logs or complains, so the caller just works with the wrong key.

The fix that fits the format is to split into at most three parts. With split(SEPARADOR_REGISTRO, 3), the third element holds the whole remainder, dashes included. Under that, "12-5-ab-cd" becomes ["12", "5", "ab-cd"] and the sub-registro is "ab-cd". The plain case "12-5-99" still becomes ["12", "5", "99"] and still returns "99". I considered joining the tail back together after an unlimited split. That reconstructs what the limit gives for free, and it loses trailing dashes, so the limit is the better tool.

A limited split behaves differently with trailing empty strings, because String.split only discards them when the limit is zero. For "12-5-" the unlimited split gives ["12", "5"], so getSubRegistro returns null. The limited split gives ["12", "5", ""]. To keep that null, the new getSubRegistro trims the third part and returns null when it is empty. That also changes one small case on purpose. "12-5- " currently returns an empty string, because the unlimited split keeps the trailing " " and trims it to "". It will return null instead, which is what "blank means absent" asks for. Callers that test for null instead of emptiness get the more useful answer.

Once the remainder is kept whole, a trailing dash belongs to the registro. "12-5-99-" gives "99" today and will give "99-". Likewise "12-5--" gives null today and will give "-". I accept this because the rule becomes one simple sentence: the sub-registro is whatever follows the second separator, trimmed. Stripping trailing dashes would reintroduce guessing about the key's content.

For the sub-feature, index 1 is the same under both splits whenever it exists. The only difference is in degenerate strings. "12--" currently yields ["12"], so the method returns null without logging. With a limit of three it yields ["12", "", ""]. Parsing that empty element would throw NumberFormatException and start logging where it never did. The same empty part already occurs today with "12--99", which parses "" and logs. So getSubFuncionalidade now skips parsing when the trimmed part is empty and returns null silently. Its result is unchanged in every case; only the spurious log for an empty piece goes away. A genuinely non-numeric part such as "12-x-99" still parses, fails, logs and yields null, exactly as now.

getIdEvento is the reader I deliberately leave on its own split. Index 0 is identical under both splits for almost every input. The exception is a string made only of dashes, such as "---". The unlimited split returns an empty array, the index throws, the exception is logged and the method returns null. A limited split would return an empty string instead. The event id drives which event is opened and is compared by callers, so I do not want even that corner to move. It keeps its own split and only switches the literal "-" to the shared separator constant. That is the same regex and the same result.

To avoid three copies of the null checks, I introduce a private helper. It returns the limited split, or null when there is no notification or no idRegistro. getSubFuncionalidade and getSubRegistro both go through it. getSubRegistro loses its try/catch, because once the helper has done the null checks nothing left there can throw: trimming a non-null array element and checking isEmpty are safe. getSubFuncionalidade keeps its try/catch around the integer parse, which is the only place a failure can happen.

Serialization matters because this object is put into Intent extras under PARAM. The class declares no serialVersionUID, so the JVM derives one from its shape. Private static fields and private methods are excluded from that computation. So I keep both the separator and part-count constants and the helper private. That way the derived identifier stays the same, and an instance serialized before the change still deserializes afterwards. The single instance field is untouched, so the serialized form itself does not change either.

The comments must follow the new rule. The class javadoc says the id is read as evento-funcionalidade-registro, and it should now say that the last part keeps its own dashes. The Portuguese comment in getSubRegistro calls the sub-registro "a terceira parte" and should say it is everything after the second separator. The example comment in getSubFuncionalidade should mention that an empty part yields null without a log. The "12-5-99" example in getIdEvento stays true as written.

Callers need no changes. The inbox screen, the multi-event screen and the notification handler keep calling the same public methods with the same signatures and return types. MainActivity reads the raw idRegistro directly through getNotificacaoInboxTO, which this change does not touch.

A test should pin down a few things. "12-5-ab-cd" gives sub-registro "ab-cd" and sub-feature 5. "12-5-99" still gives "12", 5 and "99". "12-5-" and "12-5- " both give a null sub-registro. "12--99" gives a null sub-feature and "99" as sub-registro. A missing idRegistro or a null notification gives null from all three readers. A test on "---" for getIdEvento would confirm that the event id still comes back null there.

@@ -8,7 +8,8 @@
 
 /**
  * Serializable so it can travel as an Intent extra under PARAM. It wraps the inbox notification
- * and reads its idRegistro as evento-funcionalidade-registro.
+ * and reads its idRegistro as evento-funcionalidade-registro. Only the first two dashes separate
+ * parts, so the registro part may itself contain dashes.
  */
 public class NotificationContext implements Serializable {
 
@@ -17,6 +18,17 @@
 	 * identical.
 	 */
 	public static final String PARAM = "paramContextNotificaion";
+
+	/**
+	 * Separator between the parts of idRegistro. Kept private so the serialized class shape does
+	 * not change.
+	 */
+	private static final String SEPARADOR_REGISTRO = "-";
+
+	/**
+	 * evento, funcionalidade and registro; the last part keeps any further separators.
+	 */
+	private static final int QUANTIDADE_PARTES_REGISTRO = 3;
 
 	private NotificacaoInboxTO notificacaoInboxTO;
 
@@ -51,7 +63,7 @@
 			try {
 				// For example, "12-5-99" gives "12". Without a dash, the whole trimmed value is
 				// returned.
-				return notificacaoInboxTO.getIdRegistro().split("-")[0].trim();
+				return notificacaoInboxTO.getIdRegistro().split(SEPARADOR_REGISTRO)[0].trim();
 			} catch (Exception e) {
 				LogHelper.log(e);
 			}
@@ -61,18 +73,19 @@
 	}
 
 	public FuncionalidadeTP getSubFuncionalidade(){
-        if (notificacaoInboxTO != null && notificacaoInboxTO.getIdRegistro() != null) {
+		String[] partes = getPartesRegistro();
+		if (partes != null && partes.length > 1) {
 
 			//A subfuncionalidade é a segunda parte do id do registro (evento-funcionalidade-registro).
-			try {
-				String[] split = notificacaoInboxTO.getIdRegistro().split("-");
-				if (split.length > 1) {
+			String parte = partes[1].trim();
+			if (!parte.isEmpty()) {
+				try {
 					// For example, "12-5-99" parses 5 as the sub-feature. A non-numeric part is
-					// logged and yields null.
-					return FuncionalidadeTP.parseFuncionalidade(Integer.parseInt(split[1].trim()));
+					// logged and yields null; an empty part yields null without a log.
+					return FuncionalidadeTP.parseFuncionalidade(Integer.parseInt(parte));
+				} catch (Exception e) {
+					LogHelper.log(e);
 				}
-			} catch (Exception e) {
-				LogHelper.log(e);
 			}
 		}
 
@@ -81,19 +94,30 @@
 
 	public String getSubRegistro(){
 
-		//O subregistro é a terceira parte do id do registro (evento-funcionalidade-registro).
-		if (notificacaoInboxTO != null && notificacaoInboxTO.getIdRegistro() != null) {
-			try {
-				String[] split = notificacaoInboxTO.getIdRegistro().split("-");
-				if (split.length > 2) {
-					return split[2].trim();
-				}
-			} catch (Exception e) {
-				LogHelper.log(e);
+		//O subregistro é tudo o que vem após o segundo separador do id do registro (evento-funcionalidade-registro),
+		//inclusive outros separadores. Um subregistro em branco é tratado como ausente.
+		String[] partes = getPartesRegistro();
+		if (partes != null && partes.length > 2) {
+			// For example, "12-5-ab-cd" gives "ab-cd".
+			String subRegistro = partes[2].trim();
+			if (!subRegistro.isEmpty()) {
+				return subRegistro;
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Splits idRegistro into at most three parts, so the registro part keeps its own dashes.
+	 * Returns null when there is no notification or no id.
+	 */
+	private String[] getPartesRegistro(){
+		if (notificacaoInboxTO == null || notificacaoInboxTO.getIdRegistro() == null) {
+			return null;
+		}
+
+		return notificacaoInboxTO.getIdRegistro().split(SEPARADOR_REGISTRO, QUANTIDADE_PARTES_REGISTRO);
 	}
 
 
